The sponsor detail screen shows the sponsor's address only as plain text. An attendee who wants to find the sponsor has to copy or retype the address into a map app by hand. Tapping the address should open it in whatever map app is installed on the device. This applies both to the address under the name in the text header and to the address line further down the screen. The address should look tappable. A blank address should stay as it is today. On a device with no map app, a short message should appear instead of a crash.

Today the fragment fills two address views from `sponsor.sponsors_Address`. The first is `address`, which sits in the title header. That header is shown when logo display is on but the sponsor has no image URL. There the text is set and the view is made visible whenever `Utils.checkNUll` reports the address as present. The second is `addressView`, lower down. It gets the text when the trimmed address is non-blank and is hidden otherwise. Neither view has a click listener. Neither gives any visual cue beyond the layout's styling. The only interactive parts of the screen are the website button and the links inside the HTML description, which are made tappable by `LinkMovementMethod`.

For a conference sponsor list the address is one of the more useful facts on the page. Turning it into a map lookup is small and fits this screen's job of presenting one sponsor. The data is already here. What is missing is a way for the tap to reach a map app.

The standard way to do this on the platform is an `ACTION_VIEW` intent with a `geo:` URI whose query is the free-text address. I will use `geo:0,0?q=` followed by the encoded address, which asks the map app to search rather than to drop a pin at fixed coordinates. We hold no coordinates for sponsors, only the address string, so a search query is the only thing I can build. I encode with `Uri.encode` so spaces, commas, `#` and similar characters in street names cannot break the URI.

The routing is the part that needs care. This fragment overrides `startActivity`. For `ACTION_VIEW` intents whose data string passes `canOverrideIntent`, it rewrites the target into the in-app FloorPlan activity, and only when the network check passes. A `geo:` string is probably not one of the overridable URLs, in which case the override would fall through to `super.startActivity` anyway. I have not confirmed that, though. If it ever matched, the address would be loaded as a page in the FloorPlan viewer, which makes no sense. So the new helper calls `super.startActivity` directly and skips the override completely. That also keeps the map lookup independent of the network check, which is right because map apps can often search offline or from a cache.

I considered routing through `FloorPlanFragment` the way the website button does, building a web map URL. That would need a specific map service host in the code. It would depend on network availability, and it would give a worse result than the device's own map app. Handing off to an external app is what a user expects from an address.

I will put the behaviour in one small private method that takes the view and the raw address. Both call sites then attach it in one line right after their `setText`. The header path and the lower path decide visibility differently: the header uses `checkNUll` on the untrimmed value, the lower one on the trimmed value. So the helper does its own checks. It returns early for a null view, for an address that `checkNUll` rejects, and for one that is blank after trimming. A header address of only spaces can be made visible by the existing code, and it will stay a plain, untappable line. That is better than launching a map search for nothing.

For the visual cue I will add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags rather than replacing them. I will also mark the view clickable. Underlining matches how links already look in the description text, so the tappable address reads as a link without any layout change. I am not touching colours or the typeface.

Addresses often arrive with line breaks, for example a street on one line and the city on the next. Line breaks inside a query string tend to confuse map searches. Before encoding, I will collapse any run of carriage returns and newlines, together with the whitespace around them, into ", ". For instance, "12 Main St\nSpringfield" becomes "12 Main St, Springfield", and the intent data becomes `geo:0,0?q=12%20Main%20St%2C%20Springfield`. Today the same sponsor shows the two lines as text, and tapping them does nothing. A single-line address such as "Hall B, Stand 4" passes through unchanged apart from encoding, giving `geo:0,0?q=Hall%20B%2C%20Stand%204`.

Some devices, emulators in particular, have no app that handles `geo:`. Then `startActivity` throws `ActivityNotFoundException`. I will catch that specifically and show a short `Toast` saying no map app was found. I only show it when `getActivity()` is non-null, because a tap that arrives while the fragment is detaching would otherwise throw from inside the catch block. Any other exception is printed the same way the website listener's catch does. A tap never brings down the screen.

The rest of `onCreateView` stays as it is. The one big `try` still swallows failures. A null `sponsor_Website` still throws before the lower address line is reached, and in that case the lower view simply never gets its listener. That matches how it never gets its text today. The header address is set up earlier, so it is unaffected by that ordering. Fixing the website null handling is a separate matter and not part of this feature.

The static `sponsor` field is read when the view is built, not when it is tapped. I capture the address string as a final parameter of the helper, so the listener opens the address that was actually displayed. This differs on purpose from the website listener, which reads the static at tap time. If another screen reassigns `SponsorDescription.sponsor` before the user taps, the map must still match what is on screen. The fragment is created from a few places that first assign the static and then show the fragment. None of them needs to change, because nothing public is added or renamed.

Three comments need to follow the change. The file header comment lists what the view shows, so it should mention that the address opens in a map app. The comment above the lower address block says the text is hidden when blank after trimming. I will extend it to say that otherwise a tap opens the map. The new helpers get short doc comments that explain why they bypass the overridden `startActivity`, so a later maintainer does not "simplify" the call back to the routed one.

Four new imports are needed, all from the platform: `android.net.Uri` for the URI, `android.graphics.Paint` for the underline flag, `android.content.ActivityNotFoundException` for the missing-app case, and `android.widget.Toast` for the message. No new library is involved.

A test should check several things. With an address of "12 Main St\nSpringfield", a tap on either address view fires an `ACTION_VIEW` intent with data `geo:0,0?q=12%20Main%20St%2C%20Springfield`, and that intent is not redirected to the FloorPlan activity. A blank or whitespace-only address leaves the view without a click listener and without the underline flag. With no activity able to handle the intent, the tap shows the toast and raises nothing. Both paths should be covered: the header address with logo display on and no image URL, and the lower address line, which is set up only when the website field is non-null.

@@ -1,14 +1,18 @@
 /*
  * Fills a sponsor detail view from the static sponsor field, which must be set before the view is
  * created. It shows a logo or a name/address header, a website button, the address and an HTML
- * description. Any exception in onCreateView is swallowed and the partly filled view is returned.
+ * description; tapping a shown address opens it in the device's map app. Any exception in
+ * onCreateView is swallowed and the partly filled view is returned.
  * The website button adds a FloorPlanFragment to the activity's dialogContainer. An overridden
  * startActivity sends view intents for overridable URLs to the FloorPlan activity. The header
  * title comes from the menu display name stored in the database.
  */
 package com.renveLia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -117,6 +122,7 @@
                     if(!Utils.checkNUll(sponsor.sponsors_Address)) {
                         address.setText(sponsor.sponsors_Address);
                         address.setVisibility(View.VISIBLE);
+                        linkAddressToMaps(address, sponsor.sponsors_Address);
                     } else {
                         address.setVisibility(View.GONE);
                     }
@@ -186,10 +192,11 @@
                     }
                 }
             });
-            // The address text is hidden when blank after trimming; like the website, a null value
-            // would throw here.
+            // The address text is hidden when blank after trimming, and otherwise a tap opens it
+            // in a map app; like the website, a null value would throw here.
             if(!Utils.checkNUll(sponsor.sponsors_Address.trim())){
                 addressView.setText(sponsor.sponsors_Address);
+                linkAddressToMaps(addressView, sponsor.sponsors_Address);
             }else{
                 addressView.setVisibility(View.GONE);
             }
@@ -227,6 +234,48 @@
     }
 
 
+    /**
+     * Makes an address view open the address in a map app when tapped. The text is underlined so
+     * it reads as a link. A null view or an address that is blank after trimming is left as it is.
+     * The address is captured here, so a later change to the static sponsor does not change what
+     * a tap opens.
+     */
+    private void linkAddressToMaps(TextView view, final String sponsorAddress) {
+        if (view == null || Utils.checkNUll(sponsorAddress) || Utils.checkNUll(sponsorAddress.trim())) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openAddressInMaps(sponsorAddress.trim());
+            }
+        });
+    }
+
+    /**
+     * Sends a geo search for the address to whatever map app is installed. It calls
+     * super.startActivity directly so the URL override below never routes it to FloorPlan, and it
+     * needs no network check. Without a map app a short toast is shown instead.
+     */
+    private void openAddressInMaps(String query) {
+        try {
+            // Line breaks are folded into ", " so the map search gets a single-line query.
+            String singleLine = query.replaceAll("\\s*[\\r\\n]+\\s*", ", ");
+            Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(singleLine));
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+            super.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "No map app found to show this address.", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
    public void startActivity(Intent intent) {
         // Overridable view URLs open in the FloorPlan activity after its statics are set: the
